The buddy list throws away what it has shown whenever its view is rebuilt. Each time it goes off screen in the pager, or the device is rotated, it shows the spinner and asks the server again. A pull-down reload empties the list as soon as any reply arrives, even one the server rejects, and the old totals stay on screen beside an empty list. Pulling during the first load can show entries twice. The list should survive view rebuilds and saved state, change only on an accepted reply, and never overlap two loads.

Today onCreateView does everything from scratch. It makes a new buddys list and a new MyBuddyAdapter, then calls getData(0), so every rebuild of the view costs a round trip and a spinner. In a ViewPager the fragment object usually survives while its view is destroyed and rebuilt. The activity builds four of these fragments, sorts 1 to 4, so paging back and forth keeps refetching lists the user has already seen. After a rotation or process death the same thing happens, because nothing is saved in the instance state.

The reply handling has a second weakness. In onSuccess, when refresh is 1, buddys.clear() runs before the reply is even parsed, let alone checked by ResultUtil.dealResponse. If dealResponse rejects the reply, the list has been emptied but adapter.notifyDataSetChanged() is never called, and tv_bb, tv_dk and tv_deal keep the old sums. Take a list of two buddies reporting 3 and 4. A rejected pull-down leaves buddys empty, leaves "7" in tv_bb, and leaves the adapter unaware that its data changed. That last part probably makes the ListView complain on its next layout, depending on how MyBuddyAdapter counts its items.

The third weakness is overlap. Nothing stops onHeaderRefresh from starting a request while the first load is still out. Only refresh == 1 clears, so if the reload's reply arrives first and the initial reply second, the initial reply appends on top. With the same two buddies that gives four rows. The totals, which are summed from the reply alone, still read 7, so they no longer match the rows.

I want one rule to cover all of this. The list only ever changes to exactly the content of the last accepted "result" array. To make that rule survive rebuilds, I keep the text of that array in a field, resultJson. The fragment's fields outlive its view, so buddys simply stays. onCreateView creates buddys only when it is null and wraps the existing list in a fresh adapter bound to the new view's context. For process death and configuration changes, onSaveInstanceState stores resultJson under a private key, and onCreate reads it back next to sort.

I store the raw JSON text rather than the Buddy objects because I cannot rely on Buddy being Serializable or Parcelable. Gson already turns each element into a Buddy, so parsing the saved text again takes the same path as a live reply. The stored text is also exactly what the server sent, so nothing about the request, the parameters or the server's format changes. Retaining the fragment or caching at the activity level were other choices, but both reach outside this class. BuddyFragment only swaps url(), so it inherits all of this for free.

To make "only on an accepted reply" true, parsing moves ahead of any change to buddys. A new parseBuddys turns a JSONArray into a fresh list. A JSONException partway through then leaves buddys untouched, where today it would leave a partial list. Only after parsing succeeds does showBuddys clear buddys, add the parsed entries, hand the same list to setCommissions, notify the adapter and recompute the totals. The clear now happens for every accepted reply, not only for refresh == 1. For the first load the list is empty anyway, so nothing differs there, and for any late reply it prevents the appending.

The totals move into showTotals and are summed over buddys rather than over the reply. After an accepted reply those are the same entries, so two buddies reporting 3 and 4 still show "7". The benefit is that a rebuilt view can show correct totals from the kept list without a request. The ""-concatenation in setText stays, because an int there would be read as a resource id.

For overlap I add a loading flag. It is set when getData sends a request and cleared at the top of both onSuccess and onFailure. In onFailure it must be cleared before the early return for a detached fragment, or a later pull would be locked out for good. When getData is called while loading is set, it sends nothing. If the call was a pull-down it closes the header at once, since the reply already on its way will replace the list anyway and would not close the header itself if it came from the first load.

On a rebuild with resultJson set, onCreateView hides rel_pro, shows the list and draws the totals right away. Only when buddys is still empty, meaning the fragment was recreated from saved state, does it parse the saved text again. If that parse fails I drop resultJson and fall back to getData(0), so a corrupt saved value costs one request rather than an empty screen. If a request is still in flight when the view is rebuilt, getData(0) returns early because of loading. The pending callback writes to the fields mView, rel_pro, list and the text views, which by then point at the new view, so the reply lands where the user can see it.

Some behaviour deliberately stays as it is. The loading panel is still hidden and the list still shown for any reply, including a rejected one, as the comment there says. That is harmless now, because a rejected reload keeps the old rows. onFailure still toasts "请检查网络" and still ends the header on a failed reload. The uid and sort parameters and the url() endpoint do not change. An accepted reply with an empty array is a real result. It stores "[]", shows an empty list with totals of 0, and on a rebuild parses to an empty list again instead of refetching.

One edge is the size of the saved state. A very long buddy list stored as text could grow the bundle noticeably. A partner's buddy list is probably modest, so I accept this. If it ever becomes a problem, the fallback is simply not saving the text, and the fragment would refetch as it does today.

Several comments have to be corrected. The getData javadoc claims only a reload empties buddys; that is no longer true. The comment about old entries being dropped before the content is checked goes. The note about the list and adapter being created again on each view build becomes a note that buddys survives and only the adapter is new. The worked example for the totals moves into showTotals.

A test should pin down a few cases. A rejected reload must leave both the rows and "7" in place. A reload sent while the first load is pending must not send a second request, and must close the header. A rebuilt view with a kept list must show the rows and totals without a request. A fragment recreated with saved text must parse it back into the same number of rows. Saved text that fails to parse must lead to exactly one getData(0).

@@ -59,12 +59,31 @@
 	private int sort;// 排序规则
 	private MyBuddyAdapter adapter;
 	private PullToRefreshView mView;
+	/**
+	 * Text of the last "result" array that dealResponse accepted, or null before the first
+	 * accepted reply. It is kept while the view is rebuilt and saved with the instance state,
+	 * so the list can be shown again without asking the server.
+	 */
+	private String resultJson;
+	/** True while a request is in flight, so a second load does not overlap the first. */
+	private boolean loading;
+	/** Key under which resultJson is kept in the saved instance state. */
+	private static final String STATE_RESULT = "buddy_result";
 
 	/**
 	 * refresh is 1 for a pull-down reload and 0 for the first load; only 1 ends the header
-	 * animation and empties buddys before new entries are added.
+	 * animation. Any accepted reply replaces what buddys holds, while a rejected or unreadable
+	 * reply leaves the previous entries and totals in place.
 	 */
 	private void getData(final int refresh) {
+		if (loading) {
+			// The reply already on its way replaces the list, so no second request is sent.
+			if (refresh == 1) {
+				mView.onHeaderRefreshComplete();
+			}
+			return;
+		}
+		loading = true;
 		FinalHttp http = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("uid", Constant.user.getUid() + "");
@@ -75,42 +94,23 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						loading = false;
 						try {
 							if (refresh == 1) {
 								mView.onHeaderRefreshComplete();
-								// Old entries are dropped as soon as any reply arrives, before its
-								// content is checked.
-								buddys.clear();
 							}
 							// The loading panel is hidden and the list shown for any reply, even
 							// one that dealResponse rejects.
 							rel_pro.setVisibility(View.GONE);
 							list.setVisibility(View.VISIBLE);
-							Gson gson = new Gson();
 							JSONObject jo = new JSONObject(t.toString());
-							// Totals start at zero on each call and come from this reply only; for
-							// example, two buddies reporting 3 and 4 show 7.
-							int totalbb = 0;
-							int totaldk = 0;
-							int totaldeal = 0;
 							if (ResultUtil.dealResponse(view.getContext(), jo)) {
 								JSONArray array = jo.getJSONArray("result");
-								for (int i = 0; i < array.length(); i++) {
-									Buddy buddy = gson.fromJson(array
-											.getJSONObject(i).toString(),
-											Buddy.class);
-									totalbb+=buddy.getReported();
-									totaldk+=buddy.getVisited();
-									totaldeal+=buddy.getDealed();
-									buddys.add(buddy);
-								}
-								adapter.setCommissions(buddys);
-								adapter.notifyDataSetChanged();
-								// Appending "" turns the int into text, since setText with an int
-								// would be read as a resource id.
-								tv_bb.setText(totalbb+"");
-								tv_dk.setText(totaldk+"");
-								tv_deal.setText(totaldeal+"");
+								// Every element is parsed before buddys is touched, so a broken
+								// reply cannot leave the list half replaced.
+								List<Buddy> parsed = parseBuddys(array);
+								resultJson = array.toString();
+								showBuddys(parsed);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -119,6 +119,8 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						// The request is over either way, so the next pull may send a new one.
+						loading = false;
 						// A detached fragment has no activity, so the callback returns early
 						// rather than build a Toast without a context.
 						if (getActivity() == null) return;
@@ -131,6 +133,44 @@
 				});
 	}
 
+	/** Turns every element of a "result" array into a Buddy, in order. */
+	private List<Buddy> parseBuddys(JSONArray array) throws JSONException {
+		Gson gson = new Gson();
+		List<Buddy> parsed = new ArrayList<Buddy>();
+		for (int i = 0; i < array.length(); i++) {
+			parsed.add(gson.fromJson(array.getJSONObject(i).toString(),
+					Buddy.class));
+		}
+		return parsed;
+	}
+
+	/** Replaces the shown entries with parsed and redraws the list and the totals. */
+	private void showBuddys(List<Buddy> parsed) {
+		buddys.clear();
+		buddys.addAll(parsed);
+		adapter.setCommissions(buddys);
+		adapter.notifyDataSetChanged();
+		showTotals();
+	}
+
+	private void showTotals() {
+		// Totals start at zero on each call and come from buddys only; for example, two
+		// buddies reporting 3 and 4 show 7.
+		int totalbb = 0;
+		int totaldk = 0;
+		int totaldeal = 0;
+		for (Buddy buddy : buddys) {
+			totalbb+=buddy.getReported();
+			totaldk+=buddy.getVisited();
+			totaldeal+=buddy.getDealed();
+		}
+		// Appending "" turns the int into text, since setText with an int
+		// would be read as a resource id.
+		tv_bb.setText(totalbb+"");
+		tv_dk.setText(totaldk+"");
+		tv_deal.setText(totaldeal+"");
+	}
+
 	/** 伙伴列表的接口 */
 	protected String url() {
 		return "http://api.service.example/user/user/superBuddy";
@@ -152,6 +192,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sort = this.getArguments().getInt("url");
+		if (savedInstanceState != null) {
+			resultJson = savedInstanceState.getString(STATE_RESULT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultJson != null) {
+			outState.putString(STATE_RESULT, resultJson);
+		}
 	}
 
 	@Override
@@ -168,12 +219,30 @@
 		tv_bb = (TextView) view.findViewById(R.id.my_buddy_totalbb);
 		tv_dk = (TextView) view.findViewById(R.id.my_buddy_totaldk);
 		tv_deal = (TextView) view.findViewById(R.id.my_buddy_totalcj);
-		// The list and adapter are created again each time the view is built, then getData(0)
-		// fills them.
-		buddys =new ArrayList<Buddy>();
+		// buddys survives a rebuild of the view, so entries already loaded are shown again;
+		// only the adapter is created anew for the new views.
+		if (buddys == null) {
+			buddys =new ArrayList<Buddy>();
+		}
 		adapter =new MyBuddyAdapter(view.getContext(), buddys);
 		list.setAdapter(adapter);
-		getData(0);
+		if (resultJson != null && buddys.isEmpty()) {
+			// Only the saved text came back with the instance state, so it is parsed again.
+			try {
+				buddys.addAll(parseBuddys(new JSONArray(resultJson)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				resultJson = null;
+			}
+		}
+		if (resultJson == null) {
+			getData(0);
+		} else {
+			rel_pro.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
+			adapter.notifyDataSetChanged();
+			showTotals();
+		}
 		return view;
 	}
 
